Changing the ad banner's style after the ad is already on screen only half works. A new frame colour, corner mode or radius shows up at the next rebind, but new button background and text colours never reach a banner that is already displayed. The button keeps the colours it had when its view was first created. Also, setStyle does not refresh anything, so even the frame changes wait for some unrelated refresh. Calling setStyle should restyle the visible banner completely, button colours included, and it should do so whether it is called before or after setAd.

Today the adapter splits its styling into two phases. The frame is styled at bind time: bindAd reads `corners`, `cornerRadius` and `bgColor` on every call, builds a fresh Fresco hierarchy and a fresh stroke drawable. The button colours are styled at holder creation time: the `AdHolder` constructor reads the outer `textColor` and `buttonColor` fields once. Its doc comment admits this, and so does the doc on `setStyle`. The `setStyle` comment also says that no refresh happens there.

This split is the cause of the problem. The adapter shows at most one item, so in practice exactly one `AdHolder` is created and then rebound by `notifyDataSetChanged` from `setAd`. If `setStyle` runs after that holder exists, the new corner and stroke values are picked up at the next bind, but the button colours are frozen. The same happens if the screen applies a second style later, or falls back to defaults by passing empty strings. `setStyle` also calls nothing that triggers a bind, so even the frame change depends on something else calling `setAd` afterwards.

In the fragment that uses this adapter, the adapter is created with an anonymous subclass, `setAd` is fed from a server response, and `setStyle(adFrameStyle, adFrameColor, adPosition, adBtnBackgroundColor, adBtnTitleColor)` is called with values that probably come from the same or a related response. The relative order of those two calls is not something this class should depend on. It currently does, and only for half of the style.

The fix is to make button styling a bind-time concern like everything else, and to have `setStyle` request a rebind. The holder keeps only what really belongs to the view: finding its children and setting the button width from `AppConfig.tabWidth`, which does not depend on style. The colour logic moves into a private method that `bindAd` calls next to the place where it sets the button text and click listener.

One alternative is to keep a reference to the live holder and restyle it directly inside `setStyle`. That fights RecyclerView's ownership of holders and would go wrong on recycling. Another is to just add `notifyDataSetChanged` to `setStyle` and leave the colours in the constructor. That still never recolours an existing holder, because the constructor does not run again on rebind. Moving the styling into the bind path is the only option that makes every style field behave the same way.

While moving the colour code I can also drop its triple-branch structure. The constructor spells out `null`, `""` and "anything else" separately for each colour, and repeats `getResources().getColor(...)` six times. The rule is the same for both colours: null or empty means a resource fallback, anything else goes through `Color.parseColor`. So a small helper takes the context, the string and the fallback resource id and returns an int. The text colour falls back to `R.color.color_dialog_background` and the button fill to `R.color.color_contact_item_background`, exactly as now. The fill and stroke of `DrawableFactory.createFilledRoundedButton(100, fill, fill)` still get the same colour. I keep using `getResources().getColor(int)` because that is how the file already resolves these colours.

The behaviour for invalid colour strings stays as it is. A value that `Color.parseColor` rejects still throws, as the old comment promised. The only difference is where it throws: during a bind instead of during `onCreateViewHolder`. Both happen inside RecyclerView's layout pass, so a caller sees the same kind of failure. I update the comment so it no longer says "the constructor throws".

`setStyle` gains a `notifyDataSetChanged()` after it computes `cornerRadius`. When `ad` is null, `getItemCount` is 0, so the call binds nothing and costs nothing. That covers the case where `setStyle` comes before `setAd`: the later `setAd` notifies again and the single bind applies every current field. When the ad is already shown, the one item is rebound and `bindAd` now rebuilds the rounding, the stroke and the button colours from the fields `setStyle` just wrote. I rewrite the `setStyle` doc to say this, keeping the radius mapping of 1 to 10 px, 2 to 24 px and anything else to 0. I also rewrite the `AdHolder` doc, which would otherwise still claim the colours are read once.

Here is one example with the ad already visible. A call to `setStyle(1, "#000000", 1, "#FF0000", "#FFFFFF")` today changes only the fields. After some later rebind, the banner gets 10 px corners on all sides and a 4 px black stroke, but the button keeps whichever colours its holder was created with, for instance the `color_contact_item_background` fill if the first style had an empty button colour. With the change, the same call immediately rebinds the item, and the button shows a red fill and red outline with white text alongside the new frame.

A second example is reverting. Suppose a screen first applies `"#FF0000"` as the button colour and later calls `setStyle` with `""` or `null`. Today the button stays red forever. With the change, the rebind resolves the empty or null value to `color_contact_item_background` for the fill, and an empty or null text colour to `color_dialog_background`, so the defaults come back.

Nothing else in `bindAd` needs to move. The layout params, the Fresco `RoundingParams` and the `GradientDrawable` stroke already rebuild from current fields on every bind. The click listener still reads `ad` at click time, and the `non` type is still ignored. Recoloring the button on every bind allocates a new rounded drawable each time. That matches what the method already does for the stroke and the hierarchy, and with a single item it is negligible.

Public API is unchanged. `setStyle` keeps its five-argument signature, `setAd`, `AdItem` and the `ContactType` values are untouched, and the anonymous subclass overriding `onItemSelected` still compiles. The one difference a caller notices is the intended one: `setStyle` now refreshes the list, and the refresh recolours the button.

A test should pin down three things. Calling `setStyle` after `setAd` changes the button's text colour and background on the bound holder without any further call. Calling it before `setAd` produces the same result as calling it after. Passing null or empty colours after a non-empty one restores both resource fallback colours. It is also worth checking that an unparseable colour still surfaces as an exception rather than being silently replaced.

@@ -42,8 +42,8 @@
     String buttonColor = "";
     String textColor = "";
     /**
-     * The button colours are read once, when a holder is created. A later setStyle does not
-     * restyle holders that already exist.
+     * The holder only finds its views and sets the button width. All colours and rounding are
+     * applied in bindAd, so a later setStyle restyles holders that already exist.
      */
     public class AdHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout container;
@@ -59,32 +59,6 @@
             // The button takes 53% of the tab width. For example, a tabWidth of 1080 gives 108 *
             // 5.3 = 572.4, cast to 572 px.
             button.setWidth((int) ((((AppConfig.tabWidth / 10) * 5.3))));
-            // A null or empty textColor falls back to the dialog background colour. Any other
-            // value must parse with Color.parseColor, or the constructor throws.
-            if (textColor!= null) {
-                if (textColor.equals(""))
-                    button.setTextColor(v.getContext().getResources().getColor(R.color.color_dialog_background));
-                else button.setTextColor(Color.parseColor(textColor));
-            }else button.setTextColor(v.getContext().getResources().getColor(R.color.color_dialog_background));
-            // The same fallback rule applies to buttonColor. The fill and stroke of the rounded
-            // button get the same colour.
-            if (buttonColor!= null) {
-                if(buttonColor.equals(""))
-                    ViewStyler.setBackground(button, DrawableFactory.createFilledRoundedButton(
-                            100,
-                            v.getContext().getResources().getColor(R.color.color_contact_item_background),
-                            v.getContext().getResources().getColor(R.color.color_contact_item_background))
-                    );
-                else ViewStyler.setBackground(button, DrawableFactory.createFilledRoundedButton(
-                        100,
-                        Color.parseColor(buttonColor),
-                        Color.parseColor(buttonColor))
-                );
-            }else ViewStyler.setBackground(button, DrawableFactory.createFilledRoundedButton(
-                    100,
-                    v.getContext().getResources().getColor(R.color.color_contact_item_background),
-                    v.getContext().getResources().getColor(R.color.color_contact_item_background))
-            );
         }
     }
     /**
@@ -99,6 +73,32 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
     }
+    /**
+     * Returns the resource colour fallbackRes when value is null or empty. Any other value must
+     * parse with Color.parseColor, or this throws.
+     */
+    private int resolveColor(Context context, String value, int fallbackRes) {
+        if (value == null || value.equals(""))
+            return context.getResources().getColor(fallbackRes);
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Applies the current button colours to the holder. A null or empty textColor falls back to
+     * the dialog background colour, and a null or empty buttonColor to the contact item
+     * background colour. The fill and stroke of the rounded button get the same colour.
+     */
+    private void styleButton(AdHolder contactHolder) {
+        Context context = contactHolder.itemView.getContext();
+        contactHolder.button.setTextColor(resolveColor(context, textColor, R.color.color_dialog_background));
+        int fillColor = resolveColor(context, buttonColor, R.color.color_contact_item_background);
+        ViewStyler.setBackground(contactHolder.button, DrawableFactory.createFilledRoundedButton(
+                100,
+                fillColor,
+                fillColor)
+        );
+    }
+
     /**
      * Binds the single ad field. position is not used, because getItemCount is 1 only while ad is
      * non-null.
@@ -192,6 +192,8 @@
         }
         ViewStyler.setBackground(contactHolder.stroke,gd);
 
+        // The button colours are applied on every bind, so they always match the latest setStyle.
+        styleButton(contactHolder);
         contactHolder.button.setText(ad.getText());
         contactHolder.button.setOnClickListener(listener);
     }
@@ -205,9 +207,9 @@
     }
 
     /**
-     * Style 1 gives a 10 px radius, style 2 gives 24 px, and anything else gives 0. No refresh
-     * happens here. Colours affect only holders created later, and corners and radius take effect
-     * on the next bind.
+     * Style 1 gives a 10 px radius, style 2 gives 24 px, and anything else gives 0. The list is
+     * refreshed here, so a shown ad is rebound at once with the new colours, corners and radius.
+     * Without an ad nothing is bound, and the style applies when setAd is called.
      */
     public void setStyle(int style, String bg_color,int corners,String btn_background_color, String btn_text_color) {
         this.style = style;
@@ -220,6 +222,7 @@
         else if(this.style ==2)
             this.cornerRadius = 24;
         else this.cornerRadius = 0;
+        notifyDataSetChanged();
     }
 
     @Override
